The About dialog is hard-wired to 300 by 180 pixels, and the labels and the button sit at fixed pixel positions, even though every caption comes from the language service. A product name, version caption or Close caption wider than its fixed box is cut off, usually with an ellipsis, in any language whose wording runs longer than English. The dialog should size itself to its captions so all three are always shown whole. For short captions it should look as it does today: the same spacing between rows and never smaller than the current size.

Today `initialize` calls `setSize(300, 180)` and makes the dialog non-resizable. `getJContentPane` then builds a panel with a null layout. The name label gets `setBounds(10, 15, 270, 30)`, the version label `setBounds(10, 55, 270, 20)`, and `getBClose` puts the button at `setBounds(100, 95, 100, 25)`. Each text comes from `ls.getMessage`, with the keys "Dhaatu", "Version" and "Close". The existing comment on the size says it was picked to hold these bounds, so the geometry was worked out for one set of captions.

The trouble is that the captions are not fixed. The whole point of going through the language service is that the dialog follows the chosen language. A JLabel given a bounds rectangle smaller than its preferred size does not grow; it truncates its text and draws an ellipsis. Suppose the localised name, drawn in bold 20-point Dialog, comes out wider than 270 pixels. Under the present lines the user sees the front of the name followed by "...". The same happens to the version line, which is the caption joined directly to `DhaatuConstants.version`, so a long caption eats into the version number itself. The Close button is only 100 pixels wide, and its margins take part of that, so a longer word for "Close" is also cut. Because the dialog cannot be resized, the user has no way to recover the missing text.

I could just widen the fixed numbers. That only moves the limit, and it makes the dialog look empty in English. I could also measure each string with font metrics and compute bounds by hand. That duplicates work Swing's layout managers already do, and it is easy to get wrong for the button, whose preferred size depends on look-and-feel margins. The sound fix is to stop positioning by hand: give the content pane a layout manager and let `pack()` size the dialog from the preferred sizes of its children.

For the layout I want GridBagLayout rather than a plain BoxLayout or BorderLayout. The three components stack in one column. Both labels should span the full width so their `SwingConstants.CENTER` alignment keeps centring the text. The button should keep its preferred size and sit centred. GridBagLayout expresses all of that through `fill` and `anchor` per row, and per-row top insets reproduce the present gaps. In the current bounds the name ends at y 45 and the version starts at 55, a gap of 10. The version ends at 75 and the button starts at 95, a gap of 20. A new `GAP` constant of 10, used once above the version and twice above the button, keeps those distances. An empty border of `GAP` on every side replaces the 10-pixel left margin the labels had through their x of 10. A small private `row` helper builds one `GridBagConstraints` per row from its grid row, fill and top inset, so the three `add` calls read alike and do not repeat six assignments each.

In `initialize` the order matters. The content pane has to be installed before `pack()`, otherwise there is nothing to measure. `setResizable(false)` should come before `pack()` too, because on some platforms changing resizability changes the frame insets. So I set resizability, title and content pane, then pack. I then enlarge the result to at least `MIN_WIDTH` by `MIN_HEIGHT`, 300 and 180, the size the dialog always had, using `Math.max` on each dimension of the packed size. That floor keeps the English dialog looking as it does. Whatever extra room it leaves is shared out by GridBagLayout: the labels stretch horizontally because of `weightx` and horizontal fill, and the column as a whole is centred vertically.

Two examples show the effect. With short captions, the packed width is below 300, so the dialog is 300 wide as before. The rows keep their 10 and 20 pixel gaps and are simply centred in the leftover space, not pinned at y 15. With a name caption wider than 270 pixels in bold 20-point type, the current code shows a truncated name in a 300-pixel dialog. The new code packs to the label's preferred width plus the two borders and the window insets, so the dialog comes out wider than 300 and the full name is visible. The version line and the button behave the same way when their captions outgrow their old boxes.

The button loses its fixed 100-pixel width and takes its preferred width instead. For a short caption like "Close" that may be somewhat narrower than 100 pixels. I accept that, because forcing a minimum would bring back the fixed geometry this change removes, and a button that fits its text is the normal Swing look. The mnemonic, the action listener and `dispose()` on press are untouched.

The lazy construction stays as it is. `jContentPane == null` still guards the build, `bClose == null` still guards the button, and the log enter and exit lines in every builder are unchanged. `initialize` still calls `getJContentPane` exactly once through `setContentPane`. The title still comes from `ls.getMessage("About")`. The constructor signature does not change, so `new AboutWindow(null)` in the main window keeps compiling and behaving, and a test that waits for an `AboutWindow` to appear still finds one.

Some comments become false and must be rewritten. The file header calls the dialog fixed-size. The comment in `initialize` justifies 300 by 180 by the fixed bounds. The comment before `setLayout(null)` explains the absence of a layout manager. Each gets new wording that describes the packed, floor-limited size and the grid layout. The comment on the caption concatenation stays true and needs no change.

The new code needs imports for `Dimension`, `GridBagConstraints`, `GridBagLayout` and `Insets` from `java.awt`, and `BorderFactory` from `javax.swing`. All are standard library classes, and the file already draws on both packages.

The location of the dialog is left alone. Centring it on the owner is tempting now that the size varies, but it is a separate behaviour that callers would notice. It has nothing to do with captions being cut off.

A test should pin down three things. First, with the usual captions the dialog's size is at least 300 by 180. Second, when the language service returns a very long caption for the name, the name label's actual width is at least its preferred width, so nothing is truncated, and the dialog is wider than 300. Third, the Close button's width is at least its preferred width for a long caption. It is also worth asserting that pressing Close still disposes the dialog, so the rebuilt button keeps its listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a small fixed-size dialog with the program's name in large blue type, its version in red
- * below it, and a Close button. The constructor calls initialize, which sizes and titles the
+ * Shows a small dialog with the program's name in large blue type, its version in red below it,
+ * and a Close button. The dialog sizes itself to fit its captions but is never smaller than 300
+ * by 180. The constructor calls initialize, which sizes and titles the
  * dialog and installs the panel from getJContentPane. That method builds the two labels and takes
  * the button from getBClose. Each piece is built only on its first request, and every caption
  * comes from the language service, so the dialog follows the chosen language. Each builder writes
@@ -13,12 +14,17 @@
 import com.fenririx.dhaatu.cs.Log;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,6 +38,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String className = "AboutWindow";
+	/**
+	 * The smallest size the dialog takes. Captions that need more room make it grow past this
+	 * size instead of being cut off.
+	 */
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 180;
+	/** Space in pixels between the rows and between the rows and the dialog's edges. */
+	private static final int GAP = 10;
 	private JPanel jContentPane = null;
 	private JLabel lName = null;
 	private JLabel lVersion = null;
@@ -52,12 +66,16 @@
 	private void initialize()
 	{
 		log.enter(className, threadID(), "initialize", (String) null);
-		// The 300 by 180 size holds the fixed bounds below: the labels span x 10 to 280, and the
-		// button ends at y 120, which leaves room for the title bar.
-		this.setSize(300, 180);
+		// Resizability is set before pack, since on some platforms it changes the window insets.
 		this.setResizable(false);
 		this.setTitle(ls.getMessage("About"));
 		this.setContentPane(getJContentPane());
+		// pack sizes the dialog to the preferred sizes of the labels and the button, so a long
+		// caption in any language is shown whole. The minimum keeps short captions in a dialog of
+		// the familiar size.
+		this.pack();
+		Dimension packed = this.getSize();
+		this.setSize(Math.max(packed.width, MIN_WIDTH), Math.max(packed.height, MIN_HEIGHT));
 		log.exit(className, threadID(), "initialize", null);
 	}
 
@@ -69,25 +87,26 @@
 		if (jContentPane == null)
 		{
 			lName = new JLabel();
-			lName.setBounds(10, 15, 270, 30);
 			lName.setFont(new Font("Dialog", Font.BOLD, 20));
 			lName.setForeground(Color.blue);
 			lName.setHorizontalAlignment(SwingConstants.CENTER);
 			lName.setText(ls.getMessage("Dhaatu"));
 			lVersion = new JLabel();
-			lVersion.setBounds(10, 55, 270, 20);
 			lVersion.setForeground(Color.red);
 			lVersion.setHorizontalAlignment(SwingConstants.CENTER);
 			// The caption and the version constant are joined with nothing between them, so any
 			// space before the number must be part of the caption.
 			lVersion.setText(ls.getMessage("Version") + DhaatuConstants.version);
 			jContentPane = new JPanel();
-			// With no layout manager, the setBounds calls above fix where each component sits; a
-			// layout manager would replace those positions.
-			jContentPane.setLayout(null);
-			jContentPane.add(lName, null);
-			jContentPane.add(lVersion, null);
-			jContentPane.add(getBClose(), null);
+			// A GridBagLayout stacks the name, the version and the button in one column and gives
+			// each at least its preferred size, so a caption of any length is laid out in full
+			// instead of being cut at a fixed width. The labels span the width to keep their text
+			// centred. The gaps above the version and the button are 10 and 20 pixels.
+			jContentPane.setLayout(new GridBagLayout());
+			jContentPane.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+			jContentPane.add(lName, row(0, GridBagConstraints.HORIZONTAL, 0));
+			jContentPane.add(lVersion, row(1, GridBagConstraints.HORIZONTAL, GAP));
+			jContentPane.add(getBClose(), row(2, GridBagConstraints.NONE, 2 * GAP));
 		}
 		log.exit(className, threadID(), "getJContentPane", null);
 		return jContentPane;
@@ -99,7 +118,7 @@
 		if (bClose == null)
 		{
 			bClose = new JButton();
-			bClose.setBounds(100, 95, 100, 25);
+			// No fixed bounds: the layout gives the button the width its caption needs.
 			bClose.setText(ls.getMessage("Close"));
 			// Alt+C presses Close from the keyboard.
 			bClose.setMnemonic(KeyEvent.VK_C);
@@ -117,6 +136,23 @@
 	}
 
 	/**
+	 * Builds the constraints for one row of the content pane. Every row sits in the single
+	 * column, shares the extra width and is centred. The fill value says whether the component
+	 * stretches across the row, and top is the space kept above the row.
+	 */
+	private GridBagConstraints row(int y, int fill, int top)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = y;
+		c.weightx = 1.0;
+		c.fill = fill;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(top, 0, 0, 0);
+		return c;
+	}
+
+	/**
 	 * The log uses the thread's name to tell apart calls made on different threads.
 	 */
 	private String threadID()
